When ScenesLaunchAction runs, the screen that owns it cannot tell what happened. If the summary has no entries, or the clean type has no scene of its own, the action clears the item list and finishes silently, exactly as it does after a successful start. The user taps clean and may see nothing at all.

Let whoever creates the action optionally learn how each run ended: a scene was started, there was nothing to clean, or the clean type is unsupported. Code that creates the action with only a fragment must keep working as it does today.

ScenesLaunchAction implements () -> Unit, so invoke has no result to offer. Inside it, fragment.cleanItems is cleared, then the summary entries are checked, and only a non-empty summary reaches the when on fragment.cleanType. Types 2 and 4 end in startScenes with ids 100 and 101, while the else branch of that when is empty. The if around it has no else either. Three different endings therefore look the same to the code that triggered the action.

That matters because two of those endings leave the user without a scene, and they call for different responses. An empty summary is a normal state that a screen may want to explain with a short message. A type without a scene is closer to a wiring mistake, and telling the user that there is nothing to clean would be wrong there. A plain Boolean for "started" would merge these two cases again, so I want three named values: STARTED, NOTHING_TO_CLEAN and UNSUPPORTED_TYPE, in an enum called Outcome nested in the class.

Returning the value from invoke would be the most direct route, but the declared supertype () -> Unit fixes the return type, and changing the supertype would affect every place that passes this object as a plain callback. Leaving callers to inspect fragment.cleanItems is no better: the list is empty after both silent endings, so it cannot separate them. An optional constructor parameter, onOutcome, fits the function type and leaves the meaning of invoke alone. Its default is an empty lambda, so an action built with only a fragment does nothing extra.

For the flow itself, I keep one local variable, outcome, and call onOutcome once at the end of invoke. The variable starts as NOTHING_TO_CLEAN, which is right whenever the entries check fails. Each branch of the when then overwrites it: types 2 and 4 set STARTED after their startScenes call has returned, and the else branch sets UNSUPPORTED_TYPE. The alternative is a separate callback call in each ending, but that needs four calls and makes it easy to forget one when a further clean type is added.

Take cleanType 4 with an empty summary. Today the list is cleared and invoke returns with no sign of what happened; with the new lines the list is still cleared, and onOutcome receives NOTHING_TO_CLEAN. Take cleanType 7 with one entry. Today the empty else branch runs and invoke returns just as quietly; with the new lines onOutcome receives UNSUPPORTED_TYPE. For cleanType 2 with three entries, scene 100 is started as before, and onOutcome then receives STARTED.

Some edges need a clear rule. If the type is unsupported and the summary is also empty, the entries check comes first, so the result is NOTHING_TO_CLEAN; the enum comments say so. If requireActivity throws because the fragment is detached, the exception still leaves invoke and no outcome is delivered, which seems right because the caller already has the exception. STARTED means only that startScenes was called and returned. Whether the manager can decline a start without throwing still has to be checked, so the comment on that value promises no more than this.

Compatibility is mostly covered by the default value. Kotlin code that passes one argument compiles unchanged. I also mark the constructor with @JvmOverloads, so a constructor taking only the fragment still exists for any Java code or already compiled class that uses it. The header comment describes what each type does, so it should mention the new final step as well.

A test should run the action for types 2 and 4 with entries, for another type with entries, and for an empty summary, and check that onOutcome is called exactly once with the expected value. It should also check that the STARTED call comes after startScenes, that a detached fragment produces no call, and that an action created with only a fragment still starts its scene.

@@ -4,7 +4,8 @@
  * view model's summary entries and builds one TaggedAction per entry. Clean type 2 starts a
  * WechatCacheCleanScenes under scene id 100 with CleanTrackLambda as its callback, and type 4
  * starts a QqCacheCleanScenes under id 101 with ReportSelectionAction. Any other type only reports
- * and clears the list.
+ * and clears the list. An invoke that returns normally ends by passing one Outcome to onOutcome,
+ * so the creator of the action can tell a started scene from the two cases in which none starts.
  */
 package clean.tx.actions
 
@@ -19,9 +20,24 @@
 import com.tools.text.codec.impl.ByteStringDecoder
 import lib.crypto.XorCipher
 
-class ScenesLaunchAction(
-    private val fragment: TxCleanFragment
+class ScenesLaunchAction @JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    // Called once at the end of each invoke. It is not called when invoke throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** How one invoke ended. */
+    enum class Outcome {
+        /** A scene was bound for the clean type and startScenes returned. */
+        STARTED,
+
+        /** The summary had no entries. This is checked before the clean type. */
+        NOTHING_TO_CLEAN,
+
+        /** The summary had entries, but the clean type has no scene. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke() {
 
         // The label is chosen as in ItemRouteAction: clean types 2 and 4 have their own labels,
@@ -56,6 +72,9 @@
         // The list is cleared before the empty check, so when the summary has no entries it stays
         // empty and no scene starts.
         fragment.cleanItems.clear()
+        // This value stands when the summary is empty. With entries present, every branch of the
+        // when below replaces it.
+        var outcome = Outcome.NOTHING_TO_CLEAN
         (fragment.mModel as CleanViewModel).let { viewModel ->
             if (!viewModel.summary.entries.isNullOrEmpty()) {
                 when (fragment.cleanType) {
@@ -90,6 +109,7 @@
                             // attached to an activity at this point.
                             ScenesManager.getInstance().startScenes(fragment.requireActivity(), 100)
                         }
+                        outcome = Outcome.STARTED
                     }
                     4 -> {
                         val actions = ArrayList<TaggedAction>()
@@ -117,11 +137,15 @@
                             )
                             ScenesManager.getInstance().startScenes(fragment.requireActivity(), 101)
                         }
+                        outcome = Outcome.STARTED
                     }
                     else -> {
+                        outcome = Outcome.UNSUPPORTED_TYPE
                     }
                 }
             }
         }
+        // Reported last, so a STARTED outcome always follows the startScenes call.
+        onOutcome(outcome)
     }
 }
